Callers of the device timer reply have to interpret its raw fields themselves. The update stamp at the data level comes back as text, while the one inside the schedule is a number. The executed flag is a bare int. To find which schedule a reply concerns, callers must check both the added schedule id and the id inside the schedule, and then reach through the action object for its power value. Every caller repeats this checking. The reply classes should offer these readings directly, and the JSON mapping must stay exactly as it is.

Today the reply is a plain Gson target. ResDevTimer holds a public `data` field with a getter and setter. Data holds a TimerSchedule, an `addedScheduleId` string and a `lastUpdatedAt` string. TimerSchedule holds the schedule fields, a single TimeScheduleAction and an int `isExecuted`. Every accessor returns its field untouched, so all interpretation is left to whoever receives the object.

Several spots push work onto callers. The `lastUpdatedAt` at the Data level is a String, and the comment beside it already warns that the same key is a long one level down. A caller who wants that stamp as a number has to parse it and handle null, blank and malformed text each time. The `isExecuted` comment says the flag reads 0 when the key is missing, so every caller writes its own `!= 0` or `== 1` test. The schedule id can arrive in two places: `addedScheduleId` beside the schedule, or `scheduleId` inside it. The power value sits behind a nullable `actions` object.

I want to add accessors that read these values, and I want them to stay out of the way of the mapping. The header comment says nothing carries @SerializedName and Gson binds fields by name. So the hard constraint is to add no new instance field and to leave every existing field name and type alone. Gson reflects over fields, not methods, so extra methods and a private static helper leave deserialisation untouched. I will not change `lastUpdatedAt` in Data to a long, even though Gson would probably accept a quoted number there. That would break `getLastUpdatedAt()` and `setLastUpdatedAt(String)` for any code that uses them, and the server's format is not mine to reinterpret.

At the Data level I add `getLastUpdatedAtAsLong()`, backed by a private static `parseStamp`. It trims the text, returns 0 for null or blank input, and returns 0 when `Long.parseLong` throws NumberFormatException. I pick 0 deliberately. The nested `lastUpdatedAt` is a primitive long and reads 0 when its key is missing, so both levels report an absent stamp the same way. I avoid calling it millis or seconds because nothing in the class states the unit. For the same reason I do not add a helper that compares the two stamps: they probably share a unit, but the class does not guarantee it.

Here are some examples of the Data-level stamp. For "1700000000", `getLastUpdatedAt()` returns that string today and still does, and `getLastUpdatedAtAsLong()` returns 1700000000L. For " 42 ", the new accessor returns 42 because of the trim. For "abc", an empty string or a missing key, it returns 0. Decimal or exponent text such as "1.5e3" also gives 0, because `Long.parseLong` rejects it. I accept that, since the field is meant to hold a whole stamp.

Data also gains `hasSchedule()` and `isScheduleAdded()`. The second is true only when `addedScheduleId` is non-null and non-empty, so an empty id string is not read as a real addition. `getEffectiveScheduleId()` builds on it. It returns the added id when there is one, otherwise the id inside the schedule, and null when neither is present. Take a reply with `addedScheduleId` "s-9" and a schedule whose `scheduleId` is "s-1": the effective id is "s-9". With `addedScheduleId` absent and the same schedule, it is "s-1". With neither present, it is null.

Why prefer the added id? The field comment says it sits beside the schedule and stays null when the reply carries none. Its presence therefore probably marks a reply to an add request, and that id is what the caller just created. When it is absent, the schedule's own id is the only identifier available. The javadoc states this order so nobody has to guess it.

On TimerSchedule I add `hasExecuted()` and `setExecuted(boolean)`. Any non-zero value counts as executed, and the setter stores 1 or 0. I avoid a method named `isExecuted()`. Java would allow it next to the field, but it would sit awkwardly beside `getIsExecuted()` and could confuse bean-style tools. With `isExecuted` at 0 or missing, `hasExecuted()` is false. With 1, it is true. With an unexpected 2, it is still true, which I think is the safer reading of a flag. `getIsExecuted()` and `setIsExecuted(int)` stay as they are, so code reading the raw int sees no difference.

For the action I add `hasActions()` and `getActionPower()` to TimerSchedule, and `hasPower()` to TimeScheduleAction. `getActionPower()` returns null when either the action object or its power value is missing, which removes the usual two-step null check. I deliberately do not interpret the power string as on or off. The class maps it as free text and says nothing about its allowed values, so any constant I picked would be a guess about the protocol.

On ResDevTimer itself I add `getSchedule()` and `hasSchedule()`. They reach through `data` and return null or false when `data` is null. This matters because `data` is a public field that Gson leaves null when the key is missing. ResBase probably defines no `getSchedule`, but that is worth confirming. A clash would not necessarily show up at compile time, since the method here would become an override with possibly different semantics.

Some comments have to follow the new methods. The header gains a sentence saying the classes offer helpers that interpret values without adding a mapped field. The statement about @SerializedName and name-based binding stays true and stays put. The Data `lastUpdatedAt` comment mentions the numeric reading, and the `isExecuted` comment points to the boolean view. The `actions` comment still holds, because only the power key is mapped.

Callers see only additions. The existing getters, setters and public field behave exactly as before, and a JSON document maps to the same field values. The one new writer is `setExecuted(boolean)`, and it writes only to the existing int field.

Tests should pin down several behaviours. Deserialising a sample reply must fill the same fields as today. `getLastUpdatedAtAsLong()` must give 0 for null, blank and non-numeric text, and the parsed value for padded digits. `getEffectiveScheduleId()` must prefer a non-empty added id, fall back to the schedule id, and return null when both are missing. It must also ignore an empty added id in favour of the schedule id. `hasExecuted()` should be checked for 0, 1 and a missing key, and `getActionPower()` for a missing action object as well as a missing power key. ResDevTimer's `getSchedule()` must return null when `data` is null.

Serialisation deserves one check too. Gson writes fields, not methods, so serialising a reply after these methods exist must produce the same keys as before. A round-trip test catches any accidental new field.

@@ -2,7 +2,9 @@
  * Describes a device timer reply: the ResBase fields plus data, which carries the schedule, the id
  * of a newly added schedule and an update stamp. No field here has @SerializedName, so Gson binds
  * only JSON keys that exactly equal the field names, and renaming a field breaks its mapping.
- * TimerSchedule nests one TimeScheduleAction for the action to run.
+ * TimerSchedule nests one TimeScheduleAction for the action to run. Besides the plain accessors,
+ * the classes offer helpers that interpret these values; none of them adds a mapped field, so the
+ * JSON binding stays the same.
  */
 package com.brinono.app.cielohome.network.response;
 
@@ -23,6 +25,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the schedule carried by this reply, or null when the reply has no data or the data
+     * has no schedule.
+     */
+    public TimerSchedule getSchedule() {
+        return data == null ? null : data.getSchedule();
+    }
+
+    /**
+     * True when the reply carries a schedule object.
+     */
+    public boolean hasSchedule() {
+        return getSchedule() != null;
+    }
+
     public static class Data {
         private TimerSchedule schedule;
         /**
@@ -31,7 +48,8 @@
         private String addedScheduleId;
         /**
          * A String here but a long in TimerSchedule, so the same key name expects a text value at
-         * this level and a number one level down.
+         * this level and a number one level down. getLastUpdatedAtAsLong reads this text as a
+         * number.
          */
         private String lastUpdatedAt;
 
@@ -57,6 +75,54 @@
 
         public void setLastUpdatedAt(String lastUpdatedAt) {
             this.lastUpdatedAt = lastUpdatedAt;
+        }
+
+        /**
+         * True when the reply carries a schedule object.
+         */
+        public boolean hasSchedule() {
+            return schedule != null;
+        }
+
+        /**
+         * True when the reply reports a non-empty id of a newly added schedule.
+         */
+        public boolean isScheduleAdded() {
+            return addedScheduleId != null && !addedScheduleId.isEmpty();
+        }
+
+        /**
+         * The id of the schedule this reply is about: the added id when the reply carries one,
+         * otherwise the id inside the schedule, or null when neither is present.
+         */
+        public String getEffectiveScheduleId() {
+            if (isScheduleAdded()) {
+                return addedScheduleId;
+            }
+            return schedule == null ? null : schedule.getScheduleId();
+        }
+
+        /**
+         * The update stamp at this level as a number. Reads 0 when the stamp is missing, blank or
+         * not a whole number, the same value the nested long stamp takes when its key is missing.
+         */
+        public long getLastUpdatedAtAsLong() {
+            return parseStamp(lastUpdatedAt);
+        }
+
+        private static long parseStamp(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
@@ -77,7 +143,8 @@
          */
         private TimeScheduleAction actions;
         /**
-         * An int flag that reads 0 when the key is missing from the JSON.
+         * An int flag that reads 0 when the key is missing from the JSON; hasExecuted reads it as
+         * a boolean.
          */
         private int isExecuted;
         private long lastUpdatedAt;
@@ -153,6 +220,36 @@
         public void setLastUpdatedAt(long lastUpdatedAt) {
             this.lastUpdatedAt = lastUpdatedAt;
         }
+
+        /**
+         * The isExecuted flag read as a boolean: any non-zero value counts as executed, and a
+         * missing key reads as not executed.
+         */
+        public boolean hasExecuted() {
+            return isExecuted != 0;
+        }
+
+        /**
+         * Sets the flag from a boolean, storing 1 for executed and 0 otherwise.
+         */
+        public void setExecuted(boolean executed) {
+            this.isExecuted = executed ? 1 : 0;
+        }
+
+        /**
+         * True when the schedule carries an action object.
+         */
+        public boolean hasActions() {
+            return actions != null;
+        }
+
+        /**
+         * The power value of the schedule's action, or null when there is no action object or it
+         * has no power value.
+         */
+        public String getActionPower() {
+            return actions == null ? null : actions.getPower();
+        }
     }
 
     public static class TimeScheduleAction {
@@ -165,5 +262,12 @@
         public void setPower(String power) {
             this.power = power;
         }
+
+        /**
+         * True when the action carries a non-empty power value.
+         */
+        public boolean hasPower() {
+            return power != null && !power.isEmpty();
+        }
     }
 }
